When list loading or a review action fails in the audit tabs, nothing is recorded anywhere. Load-more, pass and reject failures throw away the error code and message, and refresh only hands the code to the layout. The server's page number silently drives the next load-more request. A mismatch there can repeat or skip pages with no trace. Successful loads leave no record either. We want each list request and each pass/reject outcome written to the Android log with the tab type, page or record id, item counts and any error code and message. That makes paging and review problems diagnosable from a device.

Every network call in this fragment ends in an RxCallBack with a success and a fail override. In refresh, fail calls finishRefresh(false) and passes errorCode to setErrorCode, so the layout learns a code but the message parameter is dropped. In loadMore, fail only calls finishLoadMore(false). In the pass and reject subscriptions, fail only calls dismissProgressDialog(). In three of the four places the code and message arrive and are immediately discarded. A developer looking at logcat after a failed pass sees nothing from this class at all.

The paging logic is the part that most needs a trace. The success branch of loadMore sets currentPage from o.current_page, not from the page that was requested, and the load-more listener then asks for currentPage + 1. If the server ever answers page 2 with a current_page of 1, the next pull asks for page 2 again and the same rows get appended twice. If it answers with 3, a page is skipped. Neither case produces any signal today, and the only evidence would be duplicated or missing cards.

The platform's android.util.Log is the natural tool here. The file already imports several android.* classes and has no logging helper of its own, and I should not invent one in another file. I add a single import and a private TAG constant next to the existing TYPE key, so every message from this fragment filters under one tag. Successes go to Log.d, failures and the page mismatch go to Log.w. The mismatch is not fatal, but it is exactly the condition worth spotting.

For refresh, the success path logs the tab type and the number of items received, computed null-safely, because o.items may be null and the existing branch already treats null as empty. The fail path logs type, errorCode and message before the two layout calls, which keep their order. I don't touch showErrMessageAlone or the state codes 0 and 1 passed to notifyErrorStateChanged.

For loadMore, the success log includes the requested page, the returned current_page and the item count. A separate warning fires when o.current_page != page. The page parameter is never reassigned, so the anonymous callback can read it without changes. The fail log also records the currentPage that stays in force, which tells a reader which page the next pull will ask for. The existing comment about the counter moving even on empty pages stays accurate, because the assignment still comes first and is unconditional.

For pass and reject, I log the record id together with the outcome. On success I also log how many rows remain after removeItem, which explains a switch to the empty state. On failure I log errorCode and message and note that the row is kept. I deliberately log only auditRecord.id and not the applicant's name or phone, and not the free-text cause the reviewer typed, because those are personal details and don't help with diagnosis. The id is enough to find the record on the server side.

A concrete case: with type 0, the user pulls up after a refresh, so loadMore(2) runs. If the server returns current_page 2 with five items, today nothing is written. With the new lines the log gets "loadMore ok: type=0, page=2, current_page=2, items=5" and no warning. If the reply instead carries current_page 1, today currentPage silently becomes 1 and the next pull asks for page 2 again. Now a warning "loadMore page mismatch: type=0, requested=2, current_page=1" appears next to the success line, and the cause of the duplicates is visible.

A second case: on tab 1, refresh fails with some code and message. Today the layout gets the code and the message vanishes. Now a warning line carries type 1, the code and the message, while finishRefresh(false) and setErrorCode(errorCode) still run in the same order. The behaviour the user sees is unchanged in every path. No state, text, toast or layout call moves. The only addition is a null-safe count computed before the existing checks.

A few things need care. String concatenation handles auditRecord.id and the message whatever their types, including a null message, which prints as "null" instead of throwing. The comparison o.current_page != page relies on current_page being a numeric type, which it already is, since it is assigned to the int currentPage. Because several anonymous callbacks sit at different indentation depths, each log call must stay inside the callback it describes.

To test this, I would drive the callbacks with stubbed responses and assert on captured log output. A null items list on refresh should log items=0 and still reach notifyErrorStateChanged(1). A load-more reply whose current_page differs from the requested page should produce exactly one warning, while a matching reply produces none. A failing load-more should log the unchanged currentPage. Pass and reject failures should log the code and message while the row count stays the same. Success should log the reduced count.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * Bundle key under which newInstance stores the tab type and onCreate reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Log tag for list loading and review request diagnostics.
+     */
+    private static final String TAG = "AuditFragment";
     /**
      * Filled by AuditFragment_ViewBinding when onCreateView calls ButterKnife.bind, and set back
      * to null by unbind in onDestroyView, so it is usable only between those two calls.
@@ -213,6 +218,8 @@
                     public void success(AuditList o) {
                         xsdRefreshLayout.finishRefresh();
                         currentPage = 1;
+                        int count = o.items == null ? 0 : o.items.size();
+                        Log.d(TAG, "refresh ok: type=" + type + ", items=" + count);
                         if (o.items != null && o.items.size() > 0) {
                             auditAdapter.setData(o.items);
                             xsdRefreshLayout.notifyErrorStateChanged(0);
@@ -223,6 +230,8 @@
 
                     @Override
                     public void fail(int errorCode, String message) {
+                        Log.w(TAG, "refresh failed: type=" + type + ", code=" + errorCode
+                                + ", message=" + message);
                         xsdRefreshLayout.finishRefresh(false);
                         xsdRefreshLayout.setErrorCode(errorCode);
                     }
@@ -254,6 +263,15 @@
                         // Updated even when the page has no items, so an empty page still moves
                         // the counter.
                         currentPage = o.current_page;
+                        int count = o.items == null ? 0 : o.items.size();
+                        Log.d(TAG, "loadMore ok: type=" + type + ", page=" + page
+                                + ", current_page=" + o.current_page + ", items=" + count);
+                        // The next request is built from current_page, so a reply that reports a
+                        // different page than the one asked for can repeat or skip rows.
+                        if (o.current_page != page) {
+                            Log.w(TAG, "loadMore page mismatch: type=" + type + ", requested=" + page
+                                    + ", current_page=" + o.current_page);
+                        }
                         if (o.items != null && o.items.size() > 0)
                             auditAdapter.addData(o.items);
                         xsdRefreshLayout.finishLoadMore();
@@ -261,6 +279,9 @@
 
                     @Override
                     public void fail(int errorCode, String message) {
+                        Log.w(TAG, "loadMore failed: type=" + type + ", page=" + page
+                                + ", code=" + errorCode + ", message=" + message
+                                + ", currentPage stays " + currentPage);
                         xsdRefreshLayout.finishLoadMore(false);
                     }
                 });
@@ -491,6 +512,8 @@
                             @Override
                             public void success(Object o) {
                                 auditAdapter.removeItem(auditRecord);
+                                Log.d(TAG, "pass ok: id=" + auditRecord.id
+                                        + ", remaining=" + auditAdapter.getItemCount());
                                 if (auditAdapter.getItemCount() == 0){
                                     xsdRefreshLayout.notifyErrorStateChanged(1);
                                 }
@@ -499,6 +522,8 @@
 
                             @Override
                             public void fail(int errorCode, String message) {
+                                Log.w(TAG, "pass failed: id=" + auditRecord.id + ", code=" + errorCode
+                                        + ", message=" + message + "; row kept");
                                 dismissProgressDialog();
                             }
                         });
@@ -534,6 +559,8 @@
                                 @Override
                                 public void success(Object o) {
                                     auditAdapter.removeItem(auditRecord);
+                                    Log.d(TAG, "reject ok: id=" + auditRecord.id
+                                            + ", remaining=" + auditAdapter.getItemCount());
                                     if (auditAdapter.getItemCount() == 0){
                                         xsdRefreshLayout.notifyErrorStateChanged(1);
                                     }
@@ -542,6 +569,8 @@
 
                                 @Override
                                 public void fail(int errorCode, String message) {
+                                    Log.w(TAG, "reject failed: id=" + auditRecord.id + ", code=" + errorCode
+                                            + ", message=" + message + "; row kept");
                                     dismissProgressDialog();
                                 }
                             });
